While an animated scene runs, the connection notification names it, even for users who have turned the permanent notification off. That lasts only until something else touches the service. A shortcut refresh, a client binding or a restart from the settings screen blanks the name, or dismisses the notification altogether, although the scene is still running. The notification should keep naming the scene, and stay up, through all of these until the scene's owner says it has ended. Its plain body text should carry the name too, because not every layout shows it. An explicit stop may still forget it.

The service has two ways to update its notification. `updateNotification(boolean, String)` takes a show flag and a name, and `updateNotification(boolean)` calls it with no name. Neither leaves a trace in the service. Each call is judged on its own arguments and the stored setting, so the latest caller wins even when it knows nothing about what the previous one announced.

That would be harmless if all callers meant the same thing, but they do not. The animated scene manager passes `running` and the scene's name, and passes false with no name when the scene is over. The shortcut receiver and the shortcut action manager call `updateNotification(false)` only to redraw after something changed. The second kind of call is a refresh, yet the service treats it as "nothing is running".

The start command has the same flaw. `onStartCommand` calls `updateNotification(false)`, and `onBind` calls `startConnectionService()`, so merely binding sends a start command through that path. The animated scene creator screen binds to this service, so opening it while a scene runs is enough to lose the name.

Take a user whose setting is stored and disallows the permanent notification. A scene starts and the manager calls `updateNotification(true, "Sunset")`. In the present code `show` is true, so the check `!show && !shouldShow` fails and the notification goes up. Then a shortcut refresh calls `updateNotification(false)`: `show` is false, `shouldShow` is false, and `stopForeground(true)` removes the notification while the scene is still playing. With a remembered request, the same refresh works out `false || true`, the check fails again, and the notification is rebuilt with "Sunset".

For a user who allows the notification the symptom is milder. It stays up after the refresh, but the name passed on is empty, so the fallback layout loses the scene. With the request remembered, the name reaches that layout again.

So the service should remember the last explicit request and let refreshes repeat it. The natural dividing line already exists in the two overloads. The two-argument form states what is going on, so it replaces what is remembered. The one-argument form redraws, so it reads what is remembered. The scene manager's closing call uses the two-argument form with false, and that is exactly what clears the state. No caller has to change.

I considered making the refreshing callers pass the name themselves. They would have to ask the scene manager about its state, and each future caller would have to remember to do so. The service owns the notification, so it is the right place for the memory. `updateNotification(true)` keeps forcing the notification for that call alone. It does not become a standing request, because there would be no clear moment to withdraw it.

The restart is harder, because `restartService` stops the service and starts it again, and a field on the old instance goes with that instance. A static field would survive, but it would also survive a plain stop. If a scene ended while no service was running, there would probably be no instance to tell, and the next start would announce a scene that is gone. I prefer to read the request from the running instance before the stop and hand it over in the start intent, which limits the carry-over to the restart itself.

That hand-over needs a rule for intents that carry nothing. A plain `startConnectionService()` must not overwrite a live request, since `onBind` uses it against a service that may already be running. So an empty request writes no extras, and reading an intent without them returns the current request. The same rule covers the null intent Android delivers when it recreates a sticky service. If a bound client keeps the old instance alive through the restart, it simply receives the request it already holds.

There is one small window I accept. If a scene ends after `restartService` has read the request but before the new instance handles its start command, the handed-over name is stale until the next two-argument call. Closing it would mean tracking scene state outside the service, which seems out of proportion to such a short gap. A separate stop followed by a start also forgets the request, as it does today, for the staleness reason above.

A visible consequence concerns the settings screen. If the user turns the permanent notification off while a scene is running, the restart now keeps the notification up until the scene ends. That agrees with the existing rule that passing show true wins over the setting, and the closing call then dismisses it, because `show` and `shouldShow` are both false.

The body text needs attention as well. `applyRemoteViews` hands the name only to the fallback layout, so with group control or shortcut actions the scene is not named anywhere. I leave the choice of layout alone, since the user picked those controls. The standard content text can carry the name instead of `contentTextRes` whenever there is one. A custom view covers that text in the shade, but surfaces that read the standard fields, such as a wearable or a notification listener, can still present it.

I keep the flag and the name together in one immutable object behind a volatile field. Scene code may well call from a thread other than the main one, and two separate fields could let a refresh pair the new flag with the old name. Several comments also have to change, above all the one stating that `deviceName` is empty when it comes through `updateNotification(boolean)`, which stops being true.

A test should pin down the sequence with the setting disallowed: show with "Sunset", refresh, and expect the notification still up with "Sunset" as its content text; then `updateNotification(false, "")`, refresh, and expect it gone. The same check should follow a start command with no extras, one with a null intent, and a restart. With nothing ever requested, a refresh should still follow the setting alone and use the default body text.

@@ -3,8 +3,10 @@
  * notification when the user's setting permits it. Static helpers start, stop and restart it from
  * the application context; they report failures and do not pass them on. Each start command
  * rebuilds the notification, choosing its custom layout from the notification preferences, and
- * records the running instance in a weak static reference for getInstance. Binding also starts the
- * service and hands out a LocalBinder that returns the running service.
+ * records the running instance in a weak static reference for getInstance. What a caller last asked
+ * the notification to show is remembered: refreshes and start commands repeat it, and
+ * restartService hands it to the next instance. Binding also starts the service and hands out a
+ * LocalBinder that returns the running service.
  */
 package com.torvalix.norrimex.control.connection;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.torvalix.common.Logger;
@@ -43,16 +46,28 @@
      */
     private static WeakReference<ConnectionForegroundService> instance;
     /**
-     * Text resource for the notification body. Nothing shown here changes it from the default.
+     * Text resource for the notification body while no name is to be shown. Nothing shown here
+     * changes it from the default.
      */
     private int contentTextRes = R.string.connection_notification_content;
-
-    /**
-     * Restarts the connection service by stopping and starting it again.
+    /**
+     * What the last call to updateNotification(boolean, String) asked for, or what restartService
+     * handed over from the previous instance. Refreshes and start commands repeat it. Volatile,
+     * because callers may come from any thread.
+     */
+    private volatile NotificationRequest request = NotificationRequest.NONE;
+
+    /**
+     * Restarts the connection service by stopping and starting it again. The notification goes on
+     * showing what it was last asked to show.
      */
     public static void restartService() {
+        // Read before the stop, because the request goes away together with the instance.
+        ConnectionForegroundService running = getInstance();
+        NotificationRequest handedOver = running == null ? NotificationRequest.NONE
+                                                         : running.request;
         stopConnectionService();
-        startConnectionService();
+        startConnectionService(handedOver);
     }
 
     /**
@@ -60,10 +75,21 @@
      * permanent notification is allowed and the platform requires it
      */
     public static void startConnectionService() {
+        // Nothing is handed over here, so a service that is already running keeps the request it
+        // remembers.
+        startConnectionService(NotificationRequest.NONE);
+    }
+
+    /**
+     * Starts the connection service like {@link #startConnectionService()} and hands it the
+     * notification request that it should take over
+     */
+    private static void startConnectionService(NotificationRequest handedOver) {
         // Any exception from the platform start call is printed, reported and counted instead of
         // reaching the caller, so callers cannot tell whether the start worked.
         try{
             Intent connectionService = new Intent(NorriMexApplication.getAppContext(), ConnectionForegroundService.class);
+            handedOver.writeTo(connectionService);
             // From Oreo on, a service started with startForegroundService must call
             // startForeground soon after. This path is taken only when the permanent notification
             // is allowed, which is also the case in which updateNotification(false) goes on to
@@ -102,8 +128,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("ConnectionForegroundService", "onstart command");
-        // With show false, the notification appears only if the user's setting allows it or no
-        // setting is stored yet. Otherwise this call drops the foreground state.
+        // Only restartService hands a request over. Any other start command, including the null
+        // intent of a service that the system recreates, leaves the remembered request as it is.
+        request = NotificationRequest.readFrom(intent, request);
+        // With show false, the notification appears only if the remembered request forces it, the
+        // user's setting allows it or no setting is stored yet. Otherwise this call drops the
+        // foreground state.
         updateNotification(false);
         int result = super.onStartCommand(intent, flags, startId);
         // Records this instance so getInstance can reach the running service. Later start commands
@@ -126,7 +156,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also starts the service, so it is started and not only bound, and it keeps
-        // running after clients unbind until it is stopped.
+        // running after clients unbind until it is stopped. The extra start command repeats the
+        // remembered notification request, so binding does not disturb what is shown.
         startConnectionService();
         return new LocalBinder();
     }
@@ -138,10 +169,23 @@
 
     /**
      * Shows or updates the foreground notification. It is shown when requested
-     * or when the user's setting allows it, otherwise it is dismissed
+     * or when the user's setting allows it, otherwise it is dismissed.
+     *
+     * The request is remembered and repeated by refreshes and start commands until the next call
+     * of this method replaces it. A caller that passes show true therefore has to call again with
+     * false once the thing it announced has ended.
+     */
+    public void updateNotification(boolean show, String deviceName) {
+        request = new NotificationRequest(show, deviceName);
+        showNotification(show, deviceName);
+    }
+
+    /**
+     * Builds and shows the notification, or dismisses it when neither show nor the user's setting
+     * asks for it. Leaves the remembered request alone.
      */
     @SuppressLint("NewApi")
-    public void updateNotification(boolean show, String deviceName) {
+    private void showNotification(boolean show, String deviceName) {
 
         SharedPrefManager prefManager = SharedPrefManager.getInstance();
 
@@ -152,7 +196,8 @@
                     || !prefManager.hasPermNotifSetting()) ? true : false;
 
         // A caller can force the notification by passing show true, even when the user's setting
-        // disallows it.
+        // disallows it. On a refresh show is also true while the remembered request forces the
+        // notification.
         if (!show && !shouldShow) {
             stopForeground(true);
             return;
@@ -169,7 +214,7 @@
             nBuilder = new Notification.Builder(this);
         }
         nBuilder.setContentTitle(getString(R.string.hue_hello))
-                .setContentText(getString(this.contentTextRes))
+                .setContentText(getContentText(deviceName))
                 .setSmallIcon(R.drawable.a19_small_white)
                 .setContentIntent(contentIntent)
                 .setTicker(getString(R.string.hue_hello));
@@ -182,17 +227,30 @@
     }
 
     /**
-     * See {@link #updateNotification(boolean, String)}
+     * Refreshes the notification, repeating what the last call of
+     * {@link #updateNotification(boolean, String)} asked for. Passing true forces the notification
+     * for this call only. Passing false does not withdraw a remembered request.
      */
     @SuppressLint("NewApi")
     public void updateNotification(boolean show) {
-        updateNotification(show, "");
+        // One read, so that the flag and the name belong to the same request.
+        NotificationRequest current = request;
+        showNotification(show || current.show, current.deviceName);
+    }
+
+    /**
+     * Gives the plain body text: the name when there is one, otherwise the default text. Only the
+     * fallback layout receives the name, so with the other layouts this text is what carries it.
+     */
+    private String getContentText(String deviceName) {
+        return TextUtils.isEmpty(deviceName) ? getString(this.contentTextRes) : deviceName;
     }
 
     /**
      * Chooses the custom layout in priority order: group control, then shortcut actions, then the
      * fallback that names deviceName when a setting exists, and otherwise group control again.
-     * deviceName is empty when this runs through updateNotification(boolean).
+     * deviceName comes from the remembered request when this runs through
+     * updateNotification(boolean), and is empty if nothing has been requested.
      */
     private void applyRemoteViews(Notification.Builder builder, String deviceName) {
         SharedPrefManager prefManager = SharedPrefManager.getInstance();
@@ -251,4 +309,50 @@
             return ConnectionForegroundService.this;
         }
     }
+
+    /**
+     * What a caller asked the notification to show: whether to force it over the user's setting,
+     * and the name to put on it. Immutable, so a refresh never sees half of a new request.
+     */
+    private static class NotificationRequest {
+
+        /**
+         * Forces nothing and names nothing. A service starts out with this.
+         */
+        static final NotificationRequest NONE = new NotificationRequest(false, "");
+
+        private static final String EXTRA_SHOW = "notification_request_show";
+        private static final String EXTRA_DEVICE_NAME = "notification_request_device_name";
+
+        final boolean show;
+        final String deviceName;
+
+        NotificationRequest(boolean show, String deviceName) {
+            this.show = show;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * Adds this request to a start intent. A request that forces and names nothing adds
+         * nothing, so that the receiving service keeps the one it remembers.
+         */
+        void writeTo(Intent intent) {
+            if (!show && TextUtils.isEmpty(deviceName)) {
+                return;
+            }
+            intent.putExtra(EXTRA_SHOW, show);
+            intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        }
+
+        /**
+         * Gives the request that the start intent carries, or current when it carries none
+         */
+        static NotificationRequest readFrom(Intent intent, NotificationRequest current) {
+            if (intent == null || !intent.hasExtra(EXTRA_SHOW)) {
+                return current;
+            }
+            return new NotificationRequest(intent.getBooleanExtra(EXTRA_SHOW, false),
+                    intent.getStringExtra(EXTRA_DEVICE_NAME));
+        }
+    }
 }
